When a parcel ends before the alert fields of a NotificationInfo, for example because the sending side writes only the earlier fields, the rebuilt object says that app alerts are off and that the alert style is 0. Nobody sent those values, and they contradict the class's own defaults of alerts on and style -1, so an app can be treated as muted by accident. Any alert value missing from the end of the data should take its normal default, also when an existing object is refilled. Complete parcels must read exactly as today, and the written format must not change.

The class has a clear idea of what an unspecified alert configuration looks like. The alert style field starts at -1 and the app alert flag starts at true, and the comment on the flag says alerts count as on unless an AlertSettings object or a parcel says otherwise. The reading code does not keep that promise when the parcel is silent about these values.

The cause is the way Parcel behaves at the end of its data. Primitive reads there do not throw; readInt and readByte simply give 0. The present lines assign the alert style straight from readInt and derive the flag from readByte() == 1, so an absent style becomes 0 and an absent flag becomes false. The field initialisers do not help, because the read overwrites them unconditionally.

This matters because the flag is a gate. The notification preprocessor and one of the host manager services both branch on isAppAlertSettingOn() being false, and the preprocessor also compares getmAlertStyle() with the ids of known alert styles. A false that nobody sent therefore probably leads to an app's notifications being held back, and a style of 0 might match a real id, where -1 looks meant to stand for no choice. What those ids are still has to be checked, but the fix does not depend on it.

Take a parcel that holds the identity fields and the two display flags and then stops. Under the present lines the watch style reads as false, the alert style as 0 and the app alert flag as false. Under the new lines dataAvail() is 0 at each of the three reads, so the object ends up with false, -1 and true, which are the values the defaults promise.

Now take a parcel that stops one field later than that, with the watch style flag written as 1 and nothing after it. Today this gives true, 0 and false. With the new lines the first read finds data and returns true, and the next two find none and give -1 and true. That is why I decide field by field and do not treat the alert values as one block: whatever the sender did provide is kept, and only what is missing is filled in.

Refilling an existing object needs a deliberate choice. One tempting version is to skip the assignment when the data has run out, which works for a fresh object because its initialisers are already in place. On a reused object it would leave the previous values behind, so an instance holding style 2 and alerts off would still report them after reading a parcel that mentions neither. I assign the default explicitly, so the result depends on the parcel alone and not on what the object held before.

The defaults then need to be available in two places, the field initialisers and the read. Writing -1 and true a second time would invite them to drift apart, so I name them as private constants and use them in both. The watch style gets one as well. Its default of false is what a zero byte already yields, so its result does not change in the short case, but putting it through the same path means the three fields follow one rule and no reader has to work out why one of them is exempt.

Another approach would be to write a version number or a field count ahead of the data, which would let the reader know exactly what to expect. I reject it because it changes the layout on the wire, and a peer that has not been updated would then misread every field after the new one. Checking the remaining data needs nothing from the sender, and writeToParcel keeps writing the same values in the same order.

The check has a limit that I want stated next to the code. dataAvail() counts everything left in the parcel, not what belongs to this object. If a shortened record is followed by something else in the same parcel, the read takes that other data exactly as it does today. The interface code reads a NotificationInfo out of a reply parcel, where it is probably the last thing, and that is the situation in which the check helps. I do not try to cover the other one, since nothing in the format marks where a record ends.

Complete parcels are unaffected. When all the alert values are present there is data left before each of the three reads, so the same readByte and readInt calls happen in the same order and consume the same amount. The rule that only a byte equal to 1 counts as true is kept as it is, so a byte of 2 still reads as false. A transmitted style of 0 stays 0 and a transmitted false stays false; the defaults replace absence, never a value that was actually sent.

Some comments have to follow. The one on the alert style says a parcel read replaces it with whatever int was sent, which no longer covers every case. The class comment should mention that the alert fields come last and may be missing. The comment inside writeToParcel should also give the reason they have to stay at the end, because moving them ahead of the other fields would quietly defeat the check on the reading side.

Tests should pin the two shortened parcels above, plus one that ends after the alert style, where the sent style survives and the flag comes out true. A refill case should start from an object with style 2 and alerts off and expect -1 and true after a parcel without alert fields. Finally, a full round trip with style 0 and the flag false should return exactly those values, which proves that an explicit zero is not mistaken for a missing field.

@@ -3,8 +3,9 @@
  * Parcelable. The full constructor or the setters set the identity fields (device ID and type, app
  * ID and name) and the display flags, and the alert values come from an AlertSettings object.
  * writeToParcel and readFromParcel must handle all nine fields in the same order so that CREATOR
- * can rebuild an equal object. The app-level alert flag has no setter, so it changes only through
- * the constructor or a parcel read.
+ * can rebuild an equal object. The three alert fields come last; when a parcel ends before any of
+ * them, the missing ones take their defaults. The app-level alert flag has no setter, so it
+ * changes only through the constructor or a parcel read.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -27,13 +28,22 @@
             return new NotificationInfo[size];
         }
     };
+    /**
+     * Alert values that an instance holds until an AlertSettings object, a setter or a parcel
+     * supplies others. readFromParcel falls back to the same values when the data ends before the
+     * alert fields, so a parcel without them gives the same result as a null AlertSettings.
+     */
+    private static final boolean DEFAULT_STYLE_ON_WATCH = false;
+    private static final int DEFAULT_ALERT_STYLE = -1;
+    private static final boolean DEFAULT_APP_ALERT_SETTING = true;
+
     private String mDeviceID;
     private String mDeviceType;
     private int mAppId;
     private String mAppName;
     private boolean mShowWhileUsingPhone;
     private boolean mShowWhileWearingGear;
-    private boolean mNotificationStyleOnWatch;
+    private boolean mNotificationStyleOnWatch = DEFAULT_STYLE_ON_WATCH;
 
     public boolean ismNotificationStyleOnWatch() {
         return mNotificationStyleOnWatch;
@@ -45,9 +55,10 @@
 
     /**
      * Defaults to -1 when no AlertSettings is supplied or the no-argument constructor is used; a
-     * parcel read replaces it with whatever int was sent.
-     */
-    private int mAlertStyle = -1;
+     * parcel read replaces it with the int that was sent, or with the default when the data ends
+     * before it.
+     */
+    private int mAlertStyle = DEFAULT_ALERT_STYLE;
 
     public int getmAlertStyle() {
         return mAlertStyle;
@@ -59,9 +70,10 @@
 
     /**
      * Defaults to true, so app alerts count as on unless an AlertSettings object or a parcel says
-     * otherwise.
-     */
-    private boolean mAppAlertSetting = true;
+     * otherwise. A parcel that ends before this flag says nothing about it, so reading one gives
+     * true.
+     */
+    private boolean mAppAlertSetting = DEFAULT_APP_ALERT_SETTING;
 
     public NotificationInfo() {
     }
@@ -103,7 +115,8 @@
         parcel.writeByte(b);
         // The alert style int sits between the third and fourth boolean bytes; readFromParcel
         // reads it at the same position, and moving it on one side only would shift every later
-        // field.
+        // field. The alert fields must also stay at the end, because readFromParcel recognises a
+        // missing one by running out of data.
         parcel.writeInt(mAlertStyle);
         b = mAppAlertSetting ? (byte) 1 : (byte) 0;
         parcel.writeByte(b);
@@ -122,9 +135,35 @@
         this.mShowWhileUsingPhone = parcel.readByte() == 1;
         this.mShowWhileWearingGear = parcel.readByte() == 1;
 
-        this.mNotificationStyleOnWatch = parcel.readByte() == 1;
-        this.mAlertStyle = parcel.readInt();
-        this.mAppAlertSetting = parcel.readByte() == 1;
+        // At the end of its data a Parcel gives 0 instead of failing, which would pass for alert
+        // style 0 and app alerts off. A missing alert field therefore takes its default, also when
+        // this call refills an object that held another value.
+        this.mNotificationStyleOnWatch = readBooleanOrDefault(parcel, DEFAULT_STYLE_ON_WATCH);
+        this.mAlertStyle = readIntOrDefault(parcel, DEFAULT_ALERT_STYLE);
+        this.mAppAlertSetting = readBooleanOrDefault(parcel, DEFAULT_APP_ALERT_SETTING);
+    }
+
+    /**
+     * Reads one flag as writeToParcel stores it, or returns defaultValue when no data remains.
+     * The check covers the whole parcel, so it cannot notice a missing field when other data
+     * follows this object.
+     */
+    private static boolean readBooleanOrDefault(Parcel parcel, boolean defaultValue) {
+        if (parcel.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Reads one int, or returns defaultValue when no data remains; the limit described at
+     * readBooleanOrDefault applies here too.
+     */
+    private static int readIntOrDefault(Parcel parcel, int defaultValue) {
+        if (parcel.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return parcel.readInt();
     }
 
     @Override
